When a block, a room request, a report or a pre-send check fails, the chat screen only gets a short Toast that it cannot observe. It therefore cannot re-enable a button, keep the report dialog open or restore the typed message. A report that succeeds is just as silent. Let the screen observe how each of these four actions ended, with the error message when there is one, and keep the actions apart. A room request that returns no room counts as failed. The existing Toasts and existing observers must behave as they do now.

The gap is in how four user actions end. In addBlack, the success branch posts true to addBlackResult, while the error branch only shows result.exception.message in a Toast. createRoom has the same shape with roomResult. A Toast is for the user; the code that started the request cannot read it. From the screen's side, a failed block and a block that is still running look the same, because in both cases addBlackResult has not changed.

The pre-send check has the same problem, and its own comment admits it: on failure send is not posted as false, and observers see no change. If the screen clears the input or disables the send button before calling sendMegCheck, nothing tells it to undo that. Reports are worse off, since addReport shows a fixed confirmation Toast on success and an error Toast on failure and posts no LiveData in either case. A report dialog can close blindly or stay open blindly, but it cannot follow the result.

The obvious small fix is to post false to addBlackResult and send when a request fails. I reject it because these fields have only ever carried true from these methods. An observer may well treat any value as success, for example by closing the screen as soon as addBlackResult changes. ChartActivity is built on this model, so a new false could silently alter what it does. roomResult could not carry a failure this way at all, because it holds a RoomBean. The existing fields therefore keep their present meaning.

Another option is a callback parameter on each method. That would tell the caller about its own request, but a callback captured by a running request usually holds on to the activity that passed it, and it is lost to a recreated activity. The class already speaks to its screen through LiveData, which respects the lifecycle, so I stay with LiveData.

The next choice is between one shared field for all four actions and one per action. A shared field has a real flaw: postValue keeps only the latest value if a second one is posted before the main thread has delivered the first. A failed report and a finished send check that land close together could then lose one of the two results. It would also force every observer to filter by action. I give each action its own MutableLiveData, held in a map built from the ChartAction enum, and expose it through outcomeOf(action). The map is filled once for every enum value, so getValue always finds an entry.

The value itself is a small ActionOutcome with a success flag and a nullable message. The message is nullable because an exception may have none, and I would rather pass that on than invent a text. The Toast already receives result.exception.message unchanged, so the observer gets exactly what the user reads.

I post successes as well as failures. If only failures were posted, the LiveData would keep an old failure after a later attempt succeeds, and a recreated screen would be handed that old failure as if it were current. With both, the stored value is always the latest finished attempt. It also gives reports the success signal they lack, without a separate field just for them.

Take addBlack("42") where the repository returns an error whose message is "network error". Today the user sees a Toast with "network error" and addBlackResult stays as it was. Afterwards the Toast and addBlackResult behave the same, and outcomeOf(ChartAction.ADD_BLACK) also receives ActionOutcome(false, "network error"). If the same call succeeds, addBlackResult gets true as before and the outcome is ActionOutcome(true, null).

sendMegCheck has a shortcut that needs the same care. With a stored id of 123 and a bean whose toUserId is "123", the method posts true to send without asking the server. If that path posted no outcome, a screen that waits on SEND_CHECK would hang only when someone writes to themselves, which is an easy case to miss. So the shortcut posts ActionOutcome(true, null) too, right after the existing send.postValue(true).

createRoom has a less visible edge. Its success branch ends in roomResult.postValue(result.data!!), so a successful response with null data throws at that line and roomResult gets nothing. An outcome placed after that line would never be posted in this case, and the screen would keep waiting. I post it before, with success set to result.data != null. A null body then yields ActionOutcome(false, null), and the exception is still thrown as today. With a real room the outcome is a success, and roomResult gets the same bean as before.

The four error branches all need the same pair of steps, so I put them in one private helper, postFailure. It posts the outcome first and then shows the Toast with the same context, text and duration as now. With that order, a problem in showing the Toast cannot swallow the outcome. The Toast still runs wherever launchOnIO runs the branch today, because the helper is a plain function call and switches no thread.

One limit comes with LiveData: a new observer immediately receives the last value. After a rotation, a screen that reacts with a one-time effect, such as opening a dialog, would see the same outcome again. addBlackResult already works this way, so it is nothing new for this class, but the comment on outcomeOf should say so. During a retry the previous outcome also stays in place until the new one arrives. A repository call that throws instead of returning Results.Error would still post nothing; the repository probably wraps its exceptions, but that has to be checked.

Two comments become incomplete or false and have to follow. The header says that observers get no new value on failure, which now holds only for the data fields. The comment on addReport says the screen gets no signal that a report went through. The remark in sendMegCheck about not posting false is still right, but it should point to the outcome as the place to look. No public method changes its signature, so the way ChartActivity and FragmentChart use the model keeps compiling.

Tests should pin down each action with a fake repository. For an error, the matching outcome holds false and the message, and addBlackResult, send or roomResult stays untouched. For a success, the existing field gets its value and the outcome is true. I would add the self-message case, with a check that the repository is not called, and the null room case. Last, a failed report must leave the ADD_BLACK, SEND_CHECK and CREATE_ROOM outcomes without a value, which proves that the actions are kept apart.

@@ -2,8 +2,10 @@
  * Supplies the chat screen with server data. Each public method starts one request through
  * launchOnIO and calls one ChartRepository method. On Results.Success it posts the result to one
  * of the MutableLiveData fields the screen observes. On failure it either shows the exception
- * message in a short Toast or drops the error, so observers get no new value. Requests are
- * independent of each other, and sendType, selectImage and selectVideo are never posted to by this
+ * message in a short Toast or drops the error, so the data fields get no new value. How a report,
+ * a send check, a block or a room request ended, well or badly, is also posted to the LiveData
+ * that outcomeOf returns for that action. Requests are independent of each other, and sendType,
+ * selectImage and selectVideo are never posted to by this
  * class.
  */
 package com.brivelio.tiantian.model
@@ -68,6 +70,52 @@
     val quickMsgList = MutableLiveData<List<MsgTips>>()
 
     /**
+     * User actions whose end the screen can observe through outcomeOf.
+     */
+    enum class ChartAction {
+        //举报
+        REPORT,
+        //发送消息校验
+        SEND_CHECK,
+        //拉黑
+        ADD_BLACK,
+        //创建房间
+        CREATE_ROOM
+    }
+
+    /**
+     * How one attempt at a ChartAction ended. message is the exception message of a failure; it is
+     * null on success and when the failure carries no text.
+     */
+    data class ActionOutcome(val success: Boolean, val message: String?)
+
+    // One LiveData per action, so two actions that end close together cannot replace each other's
+    // outcome before it is delivered.
+    private val actionOutcomes: Map<ChartAction, MutableLiveData<ActionOutcome>> =
+        ChartAction.values().associateWith { MutableLiveData<ActionOutcome>() }
+
+    /**
+     * Holds the outcome of the latest finished attempt at the action. As with any LiveData, a new
+     * observer receives that last outcome at once, and it stays until the next attempt ends.
+     */
+    fun outcomeOf(action: ChartAction): MutableLiveData<ActionOutcome> {
+        return actionOutcomes.getValue(action)
+    }
+
+    private fun postOutcome(action: ChartAction, success: Boolean, message: String? = null) {
+        outcomeOf(action).postValue(ActionOutcome(success, message))
+    }
+
+    /**
+     * Posts the failure for the screen and shows the same message to the user.
+     */
+    private fun postFailure(action: ChartAction, message: String?) {
+        postOutcome(action, false, message)
+        Toast.makeText(BaseApp.mInstance.context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Errors are ignored, and a success with null data leaves reportLabel unchanged, so the report
      * dialog keeps its previous labels.
      */
@@ -141,19 +189,20 @@
 
 
     /**
-     * Success only shows a fixed confirmation Toast and posts no LiveData, so the screen gets no
-     * signal that the report went through.
+     * Success shows a fixed confirmation Toast, failure shows the error message. Either way the
+     * end is posted as the REPORT outcome, so the screen can close the report dialog or keep it
+     * open for another try.
      */
     fun addReport(bean: ReportAddBean) {
         launchOnIO({
             when (val result = rep.addReport(bean)) {
                 is Results.Success -> {
+                    postOutcome(ChartAction.REPORT, true)
                     Toast.makeText(BaseApp.mInstance.context, "举报已提交", Toast.LENGTH_SHORT)
                         .show()
                 }
                 is Results.Error -> {
-                    Toast.makeText(BaseApp.mInstance.context, result.exception.message, Toast.LENGTH_SHORT)
-                        .show()
+                    postFailure(ChartAction.REPORT, result.exception.message)
                 }
             }
         })
@@ -175,22 +224,20 @@
         // turned into a string so it can match toUserId, e.g. id 123 matches "123".
         if (bean.toUserId == UserMMKV.customerInfo.id.toString()) {
             send.postValue(true)
+            postOutcome(ChartAction.SEND_CHECK, true)
         } else {
             launchOnIO({
                 when (val result = rep.sendMegCheck(bean)) {
                     is Results.Success -> {
                         //可以发送消息
                         send.postValue(true)
+                        postOutcome(ChartAction.SEND_CHECK, true)
                     }
 
                     is Results.Error -> {
-                        // On failure, send is not posted as false; observers see no change and
-                        // only the toasted message tells the user why.
-                        Toast.makeText(
-                            BaseApp.mInstance.context,
-                            result.exception.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // On failure, send is not posted as false, so its observers see no change.
+                        // The SEND_CHECK outcome carries the refusal and the toasted message.
+                        postFailure(ChartAction.SEND_CHECK, result.exception.message)
                     }
                 }
             })
@@ -206,10 +253,11 @@
             when (val result = rep.addBlack(id)) {
                 is Results.Success -> {
                     addBlackResult.postValue(true)
-                }
-                is Results.Error -> {
-                    Toast.makeText(BaseApp.mInstance.context, result.exception.message, Toast.LENGTH_SHORT)
-                        .show()
+                    postOutcome(ChartAction.ADD_BLACK, true)
+                }
+                is Results.Error -> {
+                    // addBlackResult only ever receives true; a failure goes to the outcome.
+                    postFailure(ChartAction.ADD_BLACK, result.exception.message)
                 }
             }
         }, isShowDialog = true)
@@ -224,11 +272,13 @@
                         // posted, so roomResult observers can read which type was asked for.
                         it.type = createRoomBean.type
                     }
+                    // Posted before the null check below throws, so a response without a room
+                    // still reaches the screen as a failed outcome.
+                    postOutcome(ChartAction.CREATE_ROOM, result.data != null)
                     roomResult.postValue(result.data!!)
                 }
                 is Results.Error -> {
-                    Toast.makeText(BaseApp.mInstance.context, result.exception.message, Toast.LENGTH_SHORT)
-                        .show()
+                    postFailure(ChartAction.CREATE_ROOM, result.exception.message)
                 }
             }
         }, isShowDialog = true)
